When a connectivity broadcast goes wrong, the receiver gives almost nothing to go on. Failing to read the current network type and a listener throwing inside one of its callbacks land in the same catch, which only prints a bare stack trace. The tag log never shows which transition was being handled or what the baseline was. Tell these two failures apart and log each under the receiver's tag, with the states involved. The current semantics must stay as they are. An unreadable type leaves the stored baseline alone and fires nothing. A transition whose callback throws still counts as seen.

Right now `onReceive` puts the whole transition logic inside one `try`. That covers the call to `NetUtils.getNetworkType(context)`, the assignment to `mCurState`, and all six listener dispatch branches. The only handler is `e.printStackTrace()`. So a failure while querying the platform and a failure inside `onNet2Mobile`, `onNet2Wifi` or `onNet2None` look the same. Neither one leaves a failure line under `edu_NetStateReceiver`, which is the tag every reported transition logs to with `EduLog.d`. Anyone reading the tagged log sees transitions and then silence. They have no hint whether the type could not be read or a callback blew up, and no hint which states were involved.

The two failures already behave differently in terms of state, and I want to make that explicit rather than leave it as a side effect of evaluation order. If `getNetworkType` throws, the assignment never happens, so `mCurState` keeps the old baseline and nothing fires. If a listener throws, `mCurState` has already been updated, so the transition counts as done. I intend to keep both behaviours. The only listener is the `NetStateMonitor` that constructs the receiver with `this`. Changing whether a failed callback is retried would alter what that monitor sees, and the task does not ask for that.

So I split the block. First `oldState` is captured, then the type is read in its own `try`. On failure I log under `TAG` that the type could not be read, naming the kept baseline, and I keep the stack trace print because that is how this file reports exceptions. Then I return. Returning is equivalent to the old fall-through: nothing after the catch ran before either. After a successful read I assign `mCurState = newState` and enter a second `try` around the unchanged `if`/`else if` chain. Its catch logs which transition the listener was handling before printing the trace. Because the new `try {` opens at the same indentation as the old one, the six branches keep their exact text and indentation. The explanatory comment about unmatched transitions moving the baseline now sits just above the assignment it describes.

To make the messages readable I add a small private static `describeState(int)` helper. It reuses `isStateNone`, `isStateWifi` and `isStateMobile`, so the log groups types exactly as the dispatch logic does. It prints "None", "Wifi", "2/3/4G(n)" with the raw value, or "other(n)" for anything else, such as the cable type the header comment mentions. The labels deliberately match the ones the existing success logs use, like "None -> Wifi". I chose not to add a per-branch try/catch. That would repeat the same handler six times, while one catch after the chain can still name the transition because `oldState` and `mCurState` are both in scope. I also considered introducing a new `EduLog` level. The file only ever calls `EduLog.d`, so I stay with that call rather than assume another method exists.

Take a first example with a WiFi baseline, where `getNetworkType` throws a runtime exception. Today `mCurState` stays WIFI, no callback fires, and only a stack trace appears. After the change the state and callbacks are identical, and the tagged log also reads "cannot read network type, keep Wifi: " followed by the exception.

A second example starts from the initial NONE baseline. The type reads as WIFI, but `onNet2Wifi` throws a NullPointerException. Today the tagged log shows "None -> Wifi", `mCurState` becomes WIFI, and a bare trace follows. After the change the same happens, plus a line "listener failed on None -> Wifi: java.lang.NullPointerException". The next broadcast is still compared against WIFI.

The header comment describes the receiver's contract, so I extend it. It should say that an unreadable type keeps the stored type and fires nothing, and that a throwing listener is logged with its transition while the new type stays stored. The field comment on `mCurState` and the comment on `isStateMobile` remain accurate. No public or package-visible name changes, the constructor is untouched, and `isStateMobile` keeps its signature.

A test should pin down four things. A throwing `getNetworkType` leaves the baseline untouched, so a later successful WiFi read after a WiFi baseline fires nothing. A throwing listener still advances the baseline, so a repeated identical broadcast fires nothing. Neither exception escapes `onReceive`. And `describeState` maps NONE, WIFI, each of G2/G3/G4 and an unmatched type to the expected labels.

@@ -3,7 +3,9 @@
  * remembers the last network type, starting at NONE, and on each broadcast compares it with the
  * fresh type from NetUtils.getNetworkType. Only changes among none, WiFi and mobile (2G, 3G, 4G)
  * fire a callback. Any other change, such as 3G to 4G or a move to CABLE, fires nothing but still
- * updates the stored type.
+ * updates the stored type. If the type cannot be read, the stored type stays as it was and nothing
+ * fires. If the listener throws, the failure is logged with the transition it was handling and the
+ * new type stays stored.
  */
 package com.tencent.edu.framework.net;
 
@@ -33,12 +35,22 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                int oldState = mCurState;
+                int newState;
                 try {
-                    int oldState = mCurState;
-                    // The stored type changes before the checks, so unmatched transitions still
-                    // move the baseline: after WiFi, then CABLE, then none, the last step is CABLE
-                    // to none and fires nothing.
-                    mCurState = NetUtils.getNetworkType(context);
+                    newState = NetUtils.getNetworkType(context);
+                } catch (Exception e) {
+                    // Keep the old baseline so the next successful broadcast is compared with
+                    // the last type that was really known.
+                    EduLog.d(TAG, "cannot read network type, keep " + describeState(oldState) + ": " + e);
+                    e.printStackTrace();
+                    return;
+                }
+                // The stored type changes before the checks, so unmatched transitions still
+                // move the baseline: after WiFi, then CABLE, then none, the last step is CABLE
+                // to none and fires nothing.
+                mCurState = newState;
+                try {
                     if (isStateNone(oldState) && isStateMobile(mCurState)) {
                         // None -> xG
                         EduLog.d(TAG, "None -> 2/3/4G");
@@ -65,6 +77,9 @@
                         mNetStateListener.onNet2None();
                     }
                 } catch (Exception e) {
+                    // The new type stays stored: the transition was seen, only its handling failed.
+                    EduLog.d(TAG, "listener failed on " + describeState(oldState) + " -> "
+                            + describeState(mCurState) + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -85,4 +100,18 @@
     public static boolean isStateMobile(int netType) {
         return (netType == NetType.G2) || (netType == NetType.G3) || (netType == NetType.G4);
     }
+
+    /**
+     * Names a network type for log messages, using the same groups as the transition checks.
+     */
+    private static String describeState(int netType) {
+        if (isStateNone(netType)) {
+            return "None";
+        } else if (isStateWifi(netType)) {
+            return "Wifi";
+        } else if (isStateMobile(netType)) {
+            return "2/3/4G(" + netType + ")";
+        }
+        return "other(" + netType + ")";
+    }
 }
